The chapter walk in the Robolectric tests lets broken screens slip through. When a grid cell starts nothing, the shared walk skips it without a word, so the verse check and the up-navigation check both pass without ever seeing that chapter. Elsewhere a missing piece shows up only as a bare NullPointerException or an unnamed resource error: a book row or cell that starts nothing, a screen with no toolbar or list, a missing string array, or a screen with no up target. Each of these should fail the test with a message naming the book, cell or chapter at fault.

The shared walk, everyScreen, taps each row of the launcher's book list and hands the opened screen to the check as chapter 0. For books with a chapter prefix it then taps every grid cell. When Screens.tap returns null for a cell, the `if (sent != null)` branch skips it, and the comment says so on purpose. Two of the three tests are built on that walk, and neither can fail for a chapter the walk never reaches.

That is the actual bug. Suppose a book has five chapters and cell 2 is wired to nothing. The walk calls the check for chapters 1, 2, 4 and 5 and passes over chapter 3. The verse test compares titles and arrays for those four chapters and goes green. The up test checks the parent of those four and goes green too. The only test that would notice is eachCellOfABookGridStartsItsChapterWithThePositionAsId, and it notices by dereferencing `sent.getComponent()` on a null Intent. The result is a NullPointerException with no book name and no cell number.

Nothing in the suite needs to tolerate a silent cell. The cell test already requires every cell from 0 to book[2] - 1 to send an Intent naming the prefix plus the one-based number, so a cell that starts nothing is always a defect. The right fix is to make the walk assert that each tapped cell starts something, with the book and cell in the message, and then check that chapter without the guard. I could have kept the skip and left the failure to the cell test alone. That would still leave two tests reporting success over a chapter they never opened, and a walk-based test should not be able to pass vacuously. The comment that promises the skip becomes false and has to say the opposite.

The row tap has the same gap. Both everyScreen and the cell test pass `Screens.tap(main, R.id.listNT, row)` straight into Screens.start. If a row starts nothing, the failure probably comes from somewhere inside Screens.start, far from the row that caused it. I will take the Intent into a local, assert it is non-null with the book's name, and then start it. In the cell test the grid count assertion already uses `book[0] + " cells"`, so the new messages follow that style: `book[0] + " row starts nothing"` and `book[0] + " cell " + position + " starts nothing"`.

The leaf check in eachChapterShowsItsTitleAndOneRowPerItemOfItsArray has three more spots where a missing piece shows up as an anonymous error. First, the toolbar is looked up and `.getTitle()` is called on it in the same expression, so a layout without R.id.toolbar gives a NullPointerException. Second, `res.getIdentifier(book[3] + number, "array", ...)` returns 0 when no array has that name. getStringArray(0) then throws a not-found error for resource 0x0, which names neither the array nor the chapter. Third, Screens.listIn probably returns null when it finds no ListView under the content view, and `list.getCount()` would then fail the same way.

For each of these I keep the value in a local, assert it first, and then use it. The messages carry `book[4] + number`, the same title string the existing assertions already use as their label. The array assertion also names the array it looked for, `book[3] + number`. That way a misspelled chapter array reads as what it is. For a one-chapter book, number is the empty string, so the label is just the title and the array name is book[3] as it stands, the same as today.

Take a chapter-3 screen whose array is missing. Today getIdentifier gives 0 and the test dies inside getStringArray without naming anything. With the change, assertTrue fails on `array != 0` with the title plus 3, then " has no array ", then book[3] plus 3. When the array exists, the identifier is non-zero, getStringArray receives the same id as before, and the array comparison runs unchanged.

The up test reads `getSupportParentActivityIntent().getComponent()` in a single expression. AppCompat returns null there when no parent is declared for the activity. A chapter screen missing its parent declaration therefore dies with a NullPointerException instead of a message naming the screen. I will turn the lambda into a block, keep the Intent in a local, and assert it non-null with the screen's local class name, which is already the label of the equality assertion. After that, the existing comparison between the opener's class name and the parent Intent's class name runs as before.

No existing check becomes weaker. Every assertEquals and assertArrayEquals stays, with the same expected values, actual values and messages. The only behavioural difference is that a null row Intent, null cell Intent, missing toolbar, missing array, missing list or missing up target now fails with an assertion error and a name, where before it either crashed unnamed or, for cells in the walk, passed. The tests still need assertNotNull and assertTrue, which JUnit's Assert already offers, so those two static imports go next to the existing ones. Intent is already imported.

There are edge cases to consider. A book without a chapter prefix never enters the cell loop, so its only tap is the row tap, and that now has its own assertion. A book with a prefix has its chapter-0 screen skipped by the verse test before any of the new assertions run, so those assertions never look for a toolbar title or an array on a grid screen. The up test does run for that grid screen, so the grid needs a parent too, and it should already have one for the current comparison to pass.

After the change, the tests pin down that every row and every cell in Screens.BOOKS starts a screen, and that every leaf screen has a toolbar, a resolvable array and a list. Every screen must also declare an up target. The existing equality checks then constrain each of these exactly as they do today.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,20 +33,25 @@
         void screen(Object[] book, int chapter, Activity from, Activity screen);
     }
 
-    /** Starts each book from the launcher and each chapter from its book's grid, as a user does. */
+    /**
+     * Starts each book from the launcher and each chapter from its book's grid, as a user does.
+     * A row or cell that starts nothing fails the walk, so no screen goes unchecked.
+     */
     private static void everyScreen(Check check) throws Exception {
         Activity main = Screens.launcher();
         for (int row = 0; row < Screens.BOOKS.length; row++) {
             Object[] book = Screens.BOOKS[row];
-            Activity opened = Screens.start(Screens.tap(main, R.id.listNT, row));
+            Intent opens = Screens.tap(main, R.id.listNT, row);
+            assertNotNull(book[0] + " row starts nothing", opens);
+            Activity opened = Screens.start(opens);
             check.screen(book, 0, main, opened);
             // The grid loop runs only for books with a chapter prefix, so a one-chapter book is
-            // checked once, as chapter 0; a cell that starts nothing is skipped here.
+            // checked once, as chapter 0; a cell that starts nothing fails here rather than
+            // leaving its chapter unchecked.
             for (int position = 0; book[1] != null && position < (int) book[2]; position++) {
                 Intent sent = Screens.tap(opened, R.id.grid_view, position);
-                if (sent != null) {
-                    check.screen(book, position + 1, opened, Screens.start(sent));
-                }
+                assertNotNull(book[0] + " cell " + position + " starts nothing", sent);
+                check.screen(book, position + 1, opened, Screens.start(sent));
             }
         }
     }
@@ -57,10 +64,13 @@
             if (book[1] == null) {
                 continue;
             }
-            Activity grid = Screens.start(Screens.tap(main, R.id.listNT, row));
+            Intent opens = Screens.tap(main, R.id.listNT, row);
+            assertNotNull(book[0] + " row starts nothing", opens);
+            Activity grid = Screens.start(opens);
             assertEquals(book[0] + " cells", book[2], grid.<GridView>findViewById(R.id.grid_view).getCount());
             for (int position = 0; position < (int) book[2]; position++) {
                 Intent sent = Screens.tap(grid, R.id.grid_view, position);
+                assertNotNull(book[0] + " cell " + position + " starts nothing", sent);
                 // The class name is the prefix plus the one-based number, so Pierre2 cell 0 gives
                 // Pierre2_1 while the id extra stays 0.
                 assertEquals(Screens.PACKAGE + book[1] + (position + 1), sent.getComponent().getClassName());
@@ -80,10 +90,16 @@
             // Title and array names are prefix plus chapter, e.g. "Pierre bè " + 3 and
             // pier2_chap3; a one-chapter book uses both as they stand.
             String number = chapter == 0 ? "" : String.valueOf(chapter);
-            assertEquals(book[4] + number, screen.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
+            Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            assertNotNull(book[4] + number + " has no toolbar", toolbar);
+            assertEquals(book[4] + number, toolbar.getTitle().toString());
             Resources res = screen.getResources();
-            String[] verses = res.getStringArray(res.getIdentifier(book[3] + number, "array", screen.getPackageName()));
+            // getIdentifier gives 0 for a missing array, and getStringArray(0) names no array.
+            int array = res.getIdentifier(book[3] + number, "array", screen.getPackageName());
+            assertTrue(book[4] + number + " has no array " + book[3] + number, array != 0);
+            String[] verses = res.getStringArray(array);
             ListView list = Screens.listIn(screen.findViewById(android.R.id.content));
+            assertNotNull(book[4] + number + " shows no list", list);
             String[] shown = new String[list.getCount()];
             for (int i = 0; i < shown.length; i++) {
                 shown[i] = (String) list.getItemAtPosition(i);
@@ -96,8 +112,11 @@
     public void eachScreenGoesUpToTheScreenThatStartsIt() throws Exception {
         // The parent Intent that AppCompat builds for the up arrow must name the class of the
         // screen whose tap started this one.
-        everyScreen((book, chapter, from, screen) -> assertEquals(screen.getLocalClassName(),
-                from.getComponentName().getClassName(),
-                ((AppCompatActivity) screen).getSupportParentActivityIntent().getComponent().getClassName()));
+        everyScreen((book, chapter, from, screen) -> {
+            Intent up = ((AppCompatActivity) screen).getSupportParentActivityIntent();
+            assertNotNull(screen.getLocalClassName() + " has no up target", up);
+            assertEquals(screen.getLocalClassName(), from.getComponentName().getClassName(),
+                    up.getComponent().getClassName());
+        });
     }
 }
